This fragment is hard to read and easy to break. The fully qualified name of the relax item type is repeated in the field, the click callback's cast, the click handler, the factory method and the argument read. The argument key "listMood" is typed twice, once where the list is stored and once where it is read back, and nothing keeps the two in step. The item types that route to the personal info page and to sharing are bare numbers in the switch. There is also a stray semicolon after the factory method. Tidy this without changing behaviour.

The fragment takes a list of relax items through its arguments and shows them in a RecyclerView. A tap goes to handleItemClick, which switches on the item's numeric type. 3901 opens the personal info route, 3902 serialises the item with fastjson and shows a ShareDialog, and any other type starts a purchase. The logic is small. What makes it awkward is the repetition around it.

The item type is written as MoodRelaxBean.RelaxListsBean.RelaxListBean every time: in the relaxList field, twice on the cast line in onItemClick, in the handleItemClick parameter, in the newInstance parameter and in the unchecked cast in initData. That is six copies of a three-level name. They make the lines long, and the cast in onItemClick is hard to read at a glance. The imports already pull in MoodRelaxBean alone. Importing the nested RelaxListBean directly lets every one of those places use the short name. Java allows importing a member type by its full nested name. MoodRelaxBean itself is used only as the prefix of that chain, so its import can give way to the nested import and nothing is left dangling.

The second duplication is the arguments key. newInstance calls putSerializable with "listMood" and initData calls getSerializable with "listMood". These are two literals that must stay equal for the fragment to get its data. A typo in either would not fail to compile. getSerializable would just return null, and the adapter would get a null list. One private static final String for the key, used by both methods, removes that risk. The value stays exactly "listMood". Bundles can be saved and restored with the fragment's state, so the key's value must not change. I only give it a name.

The third issue is the magic numbers in the switch. 3901 and 3902 appear only there. Their meaning sits in the Chinese Javadoc above the method. Named int constants make the cases self-describing. A static final int initialised from a literal is a compile-time constant, so it is legal as a case label and the switch compiles as before. I keep the Javadoc's numbers, because it documents the mapping from server values to behaviour. The constants sit next to that mapping in the same class.

I considered an enum for the item types. That would mean converting getType() into the enum before switching. It would also need a fallback for the default branch, which has to accept any other value and passes that value on as a decimal string. That is more machinery than this switch needs, and it would touch the purchase branch. I leave that branch exactly as it is: the same call chain, the same arguments and the same String.valueOf on the type. This refactor is about naming and repetition, not about how purchases start.

The stray semicolon on its own line after newInstance is an empty member declaration. It is legal but looks like a leftover. Since I am already reworking newInstance to use the key constant and the short type name, I drop it in the same place.

Nothing observable changes for callers. newInstance still has the same name and still takes a List of the same element type. The short name refers to the same class, so the method signature is identical once compiled. The Serializable cast and its comment stay, because an ArrayList is still required. The unchecked cast in initData keeps its comment about getArguments being null when the fragment is not built through newInstance. That remains true, so I only change the type and the key on that line. The comment in onItemClick says rows must be RelaxListBean items, which matches the short name even better now.

To trace an example, take a tapped row whose getType() returns 3902. Today it matches the literal case 3902, builds the JSON string and shows the ShareDialog. Afterwards it matches the share constant, whose value is 3902, and does the same. A row with type 3905 matches neither case today and reaches the default branch with "3905" as the last argument. Afterwards it still reaches the default branch with "3905", because neither constant equals 3905. A row with 3901 opens "/app/personinfo" both before and after.

For the arguments, a list of two items passed to newInstance is stored under "listMood". Today initData reads it back under the literal "listMood" and calls setList with the same two items. Afterwards both sides use the constant that holds "listMood", so the same two items arrive. A fragment restored from saved state finds its list under the same key in both versions.

A test should pin down this round trip: build the fragment through newInstance with a known list, run initData, and check that the adapter holds the same items. It should also check that the Bundle key is still "listMood". Click dispatch deserves a check for each of the three branches, with 3901, 3902 and an unrelated value. That would show the constants did not shift which branch a type reaches. The switch still compares getType() numerically, as its comment says, so no parsing behaviour changes.

@@ -18,7 +18,7 @@
 import com.valvira.library.router.Router;
 import com.valvira.library.ui.fragment.BaseFragment;
 import com.valvira.dranedex.R;
-import com.valvira.dranedex.bean.responsebean.MoodRelaxBean;
+import com.valvira.dranedex.bean.responsebean.MoodRelaxBean.RelaxListsBean.RelaxListBean;
 import com.valvira.dranedex.databinding.JieyouRecyclerLayoutBinding;
 import com.valvira.dranedex.persenter.paycenter.PayCenterPresenter;
 import com.valvira.dranedex.ui.dialog.ShareDialog;
@@ -32,9 +32,24 @@
 
 
     /**
+     * Arguments key under which newInstance stores the list and initData reads it back.
+     */
+    private static final String ARG_LIST_MOOD = "listMood";
+
+    /**
+     * Item type that opens the personal info page.
+     */
+    private static final int TYPE_PERSON_INFO = 3901;
+
+    /**
+     * Item type that shows the share dialog.
+     */
+    private static final int TYPE_SHARE = 3902;
+
+    /**
      * Starts empty and is replaced in initData by the list read from the arguments.
      */
-    private List<MoodRelaxBean.RelaxListsBean.RelaxListBean> relaxList = new ArrayList<>();
+    private List<RelaxListBean> relaxList = new ArrayList<>();
 
     private MoodRelaxAdapter adapter;
     private void initRecyclerView() {
@@ -47,7 +62,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter< ?, ?> adapterLiaoyu, @NonNull View view, int position) {
                 // Rows must be RelaxListBean items, as set in initData, or this cast fails.
-                MoodRelaxBean.RelaxListsBean.RelaxListBean relaxListBean = (MoodRelaxBean.RelaxListsBean.RelaxListBean) adapterLiaoyu.getData().get(position);
+                RelaxListBean relaxListBean = (RelaxListBean) adapterLiaoyu.getData().get(position);
                 handleItemClick(relaxListBean, position);
 
             }
@@ -57,16 +72,16 @@
     /**
      * 处理条目类型 3901-个人信息页  3902-分享  其他-购买
      */
-    private void handleItemClick(MoodRelaxBean.RelaxListsBean.RelaxListBean itemData, int position) {
+    private void handleItemClick(RelaxListBean itemData, int position) {
 
         // The type is compared as a number directly, without parsing a string.
         switch (itemData.getType()) {
 
-            case 3901:
+            case TYPE_PERSON_INFO:
                 Router.actionStart(getContext(), "/app/personinfo");
                 break;
 
-            case 3902:
+            case TYPE_SHARE:
                 // The whole item is serialized with fastjson and handed to ShareDialog as one
                 // string.
                 String jsonString = JSON.toJSONString(itemData);
@@ -90,26 +105,24 @@
     }
 
 
-    public static JIeyouFragment newInstance(List<MoodRelaxBean.RelaxListsBean.RelaxListBean> data) {
+    public static JIeyouFragment newInstance(List<RelaxListBean> data) {
 
         Bundle bundle = new Bundle();
         // The cast needs a list that is Serializable, such as ArrayList; any other List
         // implementation throws ClassCastException here.
-        bundle.putSerializable("listMood", (Serializable) data);
+        bundle.putSerializable(ARG_LIST_MOOD, (Serializable) data);
         JIeyouFragment jieyouFragment = new JIeyouFragment();
         jieyouFragment.setArguments(bundle);
 
         return jieyouFragment;
     }
 
-    ;
-
     @Override
     protected void initData(Bundle savedInstanceState) {
         initRecyclerView();
         // This is an unchecked cast back to the list type. getArguments is null if the fragment
         // was not created through newInstance.
-        relaxList = (List<MoodRelaxBean.RelaxListsBean.RelaxListBean>) getArguments().getSerializable("listMood");
+        relaxList = (List<RelaxListBean>) getArguments().getSerializable(ARG_LIST_MOOD);
         // The adapter already exists here because initRecyclerView ran first.
         adapter.setList(relaxList);
     }
